Registering a service in RetrofitApi means naming its interface twice on one line: once as the map key and once for the Retrofit proxy. Nothing ties the two together. A copy-paste slip such as a CsService key paired with an AuthService proxy still compiles. It would only fail later, at a caller of getService, with a ClassCastException. The header logic is also buried in an anonymous class inside the client builder, which makes the builder hard to read. I'd like each service declared once, with its domain, and the header handling pulled out on its own. The headers, timeouts, URLs and threading must stay exactly as they are.

Today `init` fills `apiMaps` with ten lines of the form `apiMaps.put(X.class, createServiceByDomain(X.class, env, Domain.Y))`. The interface class appears twice on each line. `getService` then casts the stored value to the requested type without a check. Its comment states the invariant: the cast is only safe because every service is stored under its own interface class. Nothing in the code enforces that. `createServiceByDomain` is generic over an unbounded `T`, and the map accepts any `RetrofitService` value under any `RetrofitService` key.

So a line like `apiMaps.put(CsService.class, createServiceByDomain(AuthService.class, env, Domain.CS))` compiles cleanly. A later `getService(CsService.class).redDots(...)` would then throw a ClassCastException at the call site in the HTTP layer, far from where the mistake was made. The duplication is the root cause. Removing it removes the chance of the two names drifting apart.

I want a small private generic helper, `register`, bounded on `RetrofitService`. It takes the class once and both creates the proxy and stores it under that same class. Each line in `init` then names an interface, `env` and a domain and nothing else. For example, `register(AuthService.class, env, Domain.AUTH)` puts a key of `AuthService.class` and an `AuthService` proxy built against `Domain.AUTH.getURL(env)`. That is exactly what the current put line does.

The bound costs nothing today. The existing puts already compile against a map typed `Map<Class<? extends RetrofitService>, RetrofitService>`, so every registered interface already extends `RetrofitService`. The comment on `getService` should then point at `register` as the reason the cast holds, because that is now where the invariant actually lives.

I considered making `createServiceByDomain` itself do the put. I prefer a separate helper. `createServiceByDomain` stays a pure factory that returns the proxy, and the side effect on the map sits in one obvious place. The `AddictionService`-to-`REPORT` pairing keeps its comment, since that mismatch between the interface name and the domain is exactly what a reader trips on.

The second piece is the interceptor. Right now it is an anonymous class written inline as the argument to `addInterceptor`, nested inside the builder chain, with the timeouts and logging hanging off its closing brace. I want to move it into a private static nested class, `HeaderInterceptor`. The client construction then reads as one chain: header interceptor, logging, the three 60-second timeouts, build.

The body of `intercept` keeps the same behaviour. It builds a fresh `com.nortevan.network.http.Request(context)` on every call, serialises it to JSON, reads it back as a `Map`, and adds one header per entry. On any exception it prints the stack trace and proceeds with whatever headers were already added. The comments explaining both points move with the code.

One small simplification comes along with the move: the `Gson` instance becomes a static field of the nested class instead of being created on every request. Gson is thread-safe and this is a default-configured instance in both cases, so `toJson` and `fromJson` produce the same map. The request `context` is still read from the static field at send time, so headers still follow the context state when the call goes out.

I deliberately keep one `OkHttpClient` per service, as the comment in `init` says. Sharing a single client would be the next natural simplification, but it would change connection pooling and dispatcher limits across domains. That is a behavioural change, not a refactor. `GoatWsApi.init(env)`, the base URLs and the main-thread callback executor also stay as they are.

For testing, the useful checks are at the `getService` boundary. After `init` with some env, each of the ten interfaces should return a non-null instance of itself, and `AddictionService`'s Retrofit should target the `REPORT` URL for that env. A check through a mock web server should confirm that every field of the serialised request still arrives as a header. An unregistered class should still give null, as the class comment promises.

@@ -51,56 +51,68 @@
 
         // Each service gets its own OkHttpClient and Retrofit, with the base URL of its domain for
         // env.
-        apiMaps.put(AuthService.class, createServiceByDomain(AuthService.class, env, Domain.AUTH));
-        apiMaps.put(CsService.class, createServiceByDomain(CsService.class, env, Domain.CS));
-        apiMaps.put(ConfigService.class, createServiceByDomain(ConfigService.class, env, Domain.CONFIG));
-        apiMaps.put(GameService.class, createServiceByDomain(GameService.class, env, Domain.GAME));
-        apiMaps.put(LogService.class, createServiceByDomain(LogService.class, env, Domain.LOG));
-        apiMaps.put(MessageService.class, createServiceByDomain(MessageService.class, env, Domain.MESSAGE));
-        apiMaps.put(OrderService.class, createServiceByDomain(OrderService.class, env, Domain.ORDER));
-        apiMaps.put(PersonalService.class, createServiceByDomain(PersonalService.class, env, Domain.PERSONAL));
-        apiMaps.put(UserService.class, createServiceByDomain(UserService.class, env, Domain.USER));
+        register(AuthService.class, env, Domain.AUTH);
+        register(CsService.class, env, Domain.CS);
+        register(ConfigService.class, env, Domain.CONFIG);
+        register(GameService.class, env, Domain.GAME);
+        register(LogService.class, env, Domain.LOG);
+        register(MessageService.class, env, Domain.MESSAGE);
+        register(OrderService.class, env, Domain.ORDER);
+        register(PersonalService.class, env, Domain.PERSONAL);
+        register(UserService.class, env, Domain.USER);
         // AddictionService is served from the REPORT domain.
-        apiMaps.put(AddictionService.class, createServiceByDomain(AddictionService.class, env, Domain.REPORT));
+        register(AddictionService.class, env, Domain.REPORT);
         // The websocket URL is taken from the same env, so REST and websocket calls target one
         // environment.
         GoatWsApi.init(env);
     }
 
     private static <T> T createServiceByDomain(Class<T> service, String env, Domain domain) {
-        //添加请求头
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @NotNull
-            @Override
-            public Response intercept(@NotNull Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                try {
-                    Gson gson = new Gson();
-                    // A new Request is built for every call, so headers follow the context state
-                    // at send time. Each JSON field of it becomes one header named by its key.
-                    Map requestMap = gson.fromJson(gson.toJson(new com.nortevan.network.http.Request(context)), Map.class);
-                    for (Object entry : requestMap.entrySet()) {
-                        //noinspection unchecked
-                        Map.Entry<String, String> header = (Map.Entry<String, String>) entry;
-                        builder.addHeader(header.getKey(), header.getValue());
-                    }
-                } catch (Exception e) {
-                    // A failure here is only logged. The request still goes out with whatever
-                    // headers were added before the error.
-                    e.printStackTrace();
-                }
-                return chain.proceed(builder.build());
-            }
-        }).addInterceptor(logging).connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor())
+                .addInterceptor(logging).connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
         // 回调在主线程（Android 上 Retrofit 的默认行为）
         Retrofit retrofit = new Retrofit.Builder().baseUrl(domain.getURL(env)).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
         return retrofit.create(service);
     }
 
+    /**
+     * Creates the service for domain and stores it under the same interface class it was created
+     * from, so key and value can never disagree.
+     */
+    private static <T extends RetrofitService> void register(Class<T> service, String env, Domain domain) {
+        apiMaps.put(service, createServiceByDomain(service, env, domain));
+    }
+
     static <T extends RetrofitService> T getService(Class<T> clazz) {
-        // The unchecked cast holds because init stores every service under its own interface
-        // class.
+        // The unchecked cast holds because register stores every service under the interface
+        // class it was created from.
         return (T) apiMaps.get(clazz);
     }
+
+    //添加请求头
+    private static final class HeaderInterceptor implements Interceptor {
+        private static final Gson gson = new Gson();
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            try {
+                // A new Request is built for every call, so headers follow the context state
+                // at send time. Each JSON field of it becomes one header named by its key.
+                Map requestMap = gson.fromJson(gson.toJson(new com.nortevan.network.http.Request(context)), Map.class);
+                for (Object entry : requestMap.entrySet()) {
+                    //noinspection unchecked
+                    Map.Entry<String, String> header = (Map.Entry<String, String>) entry;
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            } catch (Exception e) {
+                // A failure here is only logged. The request still goes out with whatever
+                // headers were added before the error.
+                e.printStackTrace();
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
